The start menu repeats the same code for every button. Each hit test is written out in full, comparing x and y against all four edges of a rect. That happens four times for down and move and four more times for up. Each button image is also picked with its own if/else, the background call appears three times, and every back-key branch repeats the same key check. Changing how a button is hit-tested or drawn means editing many copies, and the copies can easily drift apart. The menu should behave exactly as it does now, with each rule written once.

MenuScreen handles three things for the start menu: drawing, touches and the back key. The touch logic works in two phases. A down or move inside a button's rect sets that button's pressed flag, and an up inside the same rect acts only if the flag is set. The same rect test is spelled out as a four-part condition, for example x < startRect.right && x > startRect.left && y > startRect.top && y < startRect.bottom. It appears once per button in the down/move block and once per button in the up chain, so there are eight copies across four rects.

The copies are not even written the same way. In the down block the choose test has no braces and the other three do. Every copy must keep the same strict comparisons, because the onTouch comment says a touch exactly on an edge misses. A future edit that turns one of them into a >= would quietly make one button behave differently from the rest. That is the main reason to collapse them.

The draw method repeats itself in a similar way. The start, choose and about buttons each get an if/else that draws either the pressed image or the normal one into the same rect. The sound icon follows the same pattern, keyed on soundOn. The background is drawn with MainActivity.backgroundBitmap stretched to MySurfaceView.screenRect in three places, once each in case 0, case 1 and case 3, and the spacing differs slightly in each copy. In onKey, every case tests keyCode == KeyEvent.KEYCODE_BACK before doing anything, so that check appears three times.

For the hit test I want a small private static helper, hit(rect, x, y), that keeps the strict inequalities exactly as they are. The code already uses RectF, so RectF.contains looks like the obvious choice, but its semantics differ. Android's contains treats left and top as inside and right and bottom as outside. The current code treats all four edges as outside. A touch coordinate is cut to an int before comparison, and rect edges are fractions of the screen size, so an int landing exactly on an edge is rare. It can still happen: with a screen width of 1000, startRect.left is exactly 269.0. Switching to contains would then turn a miss on the left and top edges into a hit. The comment promises edge touches miss, so I keep my own helper and document why it is not contains.

For drawing I add a drawButton helper. It takes the canvas, the paint, a boolean, the two bitmaps and the rect, and draws the first bitmap when the boolean is true and the second otherwise. Naming the boolean active rather than pressed lets the same helper serve the sound icon: soundOn picks soundOnBitmap, otherwise soundOffBitmap. The call order stays the same: title, start, choose, about, sound. Each call still passes a null source rect and the same paint, so the pixels are identical. I need an import of android.graphics.Bitmap for the parameter types. The MainActivity image fields are probably Bitmap already, since canvas.drawBitmap receives them directly today.

The background gets a drawBackground helper that makes the one call the three cases share. I leave the intro frame alone. It draws a clipped part of introBitmap into fullRect, which is a different operation. Folding it into the same helper would just hide that difference.

For onKey I move the back-key test in front of the switch as an early return. Then each case holds only its action. Case 0 clears MySurfaceView.running, finishes the activity and exits. Case 1 returns to state 0. Case 3 returns to state 0 and hides MainActivity.levelGrid. Any other key on any page still does nothing, and so does the back key in a state the switch does not list, such as 2. That matches today's behaviour, because every present branch is guarded by the same condition. I keep the break after System.exit(0) so the case reads like its neighbours, even though it is never reached.

Some things must not change. The up handling stays an else-if chain, so only the first rect containing the up point acts. Start, choose and about do not overlap at the fractions the constructor uses, but I keep the chain order anyway. The pressed flags are set and cleared at exactly the same points. soundPressed still starts true, so the first up inside the sound rect toggles without a prior down there. I am not touching that quirk, because the field comment documents it as intended. The action bodies themselves, such as resetting the level, showing the grid and persisting the sound setting, keep their lines.

Now a concrete check on a 1080x1920 screen. startRect runs from x 290.52 to 789.48 and y 1023.36 to 1144.32. A down at (540, 1100) passes all four strict comparisons under both the old condition and hit(startRect, 540, 1100), so startPressed becomes true. An up at the same point then starts the game. A down at (290, 1100) fails 290 > 290.52 in both versions, so nothing is pressed. A touch near the sound icon at (1000, 1800) falls inside soundRect, whose left is 892.08, right is 1013.04, top is 1737.6 and bottom is 1858.56. Both versions set soundPressed, and the old and new up chains toggle soundOn the same way.

Names other code relies on stay as they are. LevelClickListener and the tests read and write MenuScreen.state, and the tests read MenuScreen.soundOn. Both stay public static fields with the same meanings. MySurfaceView calls the constructor, draw, onKey and onTouch. Their signatures stay the same, and the new helpers are private, so nothing outside sees them.

I thought about going further and giving each button a small object holding its rect, its flag, its two bitmaps and its action. Then drawing and hit testing could loop over a list. That would remove more lines, but it changes how state is held and mixes the sound toggle's different semantics into a generic type. It would also mean moving the action bodies, with their analytics and music side effects, into callbacks. That goes beyond a simplification I can be sure leaves behaviour untouched. Helpers for the repeated test and draw are enough to make each rule exist once.

The comments in onTouch stay true. Hit tests still use strict inequalities, and the comment on the up chain about only the first matching rect acting still describes the code. The intro comment and the level page comment in draw keep their place. The level page comment still explains why case 3 draws only the background, which is now a single drawBackground call.

A test should pin down the edge behaviour the helper preserves. A down exactly on a rect's left or top edge must not set the pressed flag, so that an up there does not change state. A down strictly inside must still lead to state 3 for choose and state 1 for about. The sound toggle should still flip soundOn on the first up inside soundRect. For the back key, state 1 and state 3 should return to 0, and a non-back key in those states should leave state unchanged. The existing assertions on MenuScreen.state and MenuScreen.soundOn should keep passing without changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -81,25 +82,21 @@
 	 * On the level page it also hides the grid view before returning to the main page.
 	 */
 	public void onKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return;
 		switch (state) {
 		case 0:
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				MySurfaceView.running = false;
-				MainActivity.activity.finish();
-				System.exit(0);
-			}
+			MySurfaceView.running = false;
+			MainActivity.activity.finish();
+			System.exit(0);
 			break;
 		case 1:
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				state = 0;
-			}
+			state = 0;
 			break;
 
 		case 3:
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				state = 0;
-				MainActivity.levelGrid.setVisibility(View.GONE);
-			}
+			state = 0;
+			MainActivity.levelGrid.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -120,35 +117,23 @@
 			// After this, introRunning stays false, so the intro does not replay for this
 			// instance.
 			introRunning = false;
-			canvas.drawBitmap(MainActivity.backgroundBitmap,null, MySurfaceView.screenRect, paint);
+			drawBackground(canvas, paint);
 			canvas.drawBitmap(MainActivity.titleBitmap, null, titleRect, paint);
-			if (startPressed)
-				canvas.drawBitmap(MainActivity.startPressedBitmap, null, startRect, paint);
-			else
-				canvas.drawBitmap(MainActivity.startBitmap, null, startRect, paint);
-			if (choosePressed)
-				canvas.drawBitmap(MainActivity.choosePressedBitmap, null, chooseRect, paint);
-			else
-				canvas.drawBitmap(MainActivity.chooseBitmap, null, chooseRect, paint);
-			if (aboutPressed)
-				canvas.drawBitmap(MainActivity.aboutPressedBitmap, null, aboutRect, paint);
-			else
-				canvas.drawBitmap(MainActivity.aboutBitmap, null, aboutRect, paint);
-			if (soundOn)
-				canvas.drawBitmap(MainActivity.soundOnBitmap, null, soundRect, paint);
-			else
-				canvas.drawBitmap(MainActivity.soundOffBitmap, null, soundRect, paint);
+			drawButton(canvas, paint, startPressed, MainActivity.startPressedBitmap, MainActivity.startBitmap, startRect);
+			drawButton(canvas, paint, choosePressed, MainActivity.choosePressedBitmap, MainActivity.chooseBitmap, chooseRect);
+			drawButton(canvas, paint, aboutPressed, MainActivity.aboutPressedBitmap, MainActivity.aboutBitmap, aboutRect);
+			drawButton(canvas, paint, soundOn, MainActivity.soundOnBitmap, MainActivity.soundOffBitmap, soundRect);
 			break;
 
 		case 1:
-			canvas.drawBitmap(MainActivity.backgroundBitmap, null, MySurfaceView.screenRect, paint);
+			drawBackground(canvas, paint);
 			canvas.drawBitmap(MainActivity.aboutUsBitmap, null, aboutUsRect, paint);
 			break;
 
 		case 3:
 			// The level page draws only the background; the level grid is a separate view shown on
 			// top.
-			canvas.drawBitmap(MainActivity.backgroundBitmap, null, MySurfaceView.screenRect,paint);
+			drawBackground(canvas, paint);
 			break;
 
 		default:
@@ -166,20 +151,17 @@
 		switch (state) {
 		case 0:			
 			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-				if (x < startRect.right && x > startRect.left && y > startRect.top && y < startRect.bottom) {
+				if (hit(startRect, x, y))
 					startPressed = true;
-				}
-				if (x < chooseRect.right && x > chooseRect.left && y > chooseRect.top && y < chooseRect.bottom)
+				if (hit(chooseRect, x, y))
 					choosePressed = true;
-				if (x < aboutRect.right && x > aboutRect.left && y > aboutRect.top && y < aboutRect.bottom) {
+				if (hit(aboutRect, x, y))
 					aboutPressed = true;
-				}
-				if (x < soundRect.right && x > soundRect.left && y > soundRect.top && y < soundRect.bottom) {
+				if (hit(soundRect, x, y))
 					soundPressed = true;
-				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// The else-if chain means only the first rect containing the up point acts.
-				if (x < startRect.right && x > startRect.left && y > startRect.top && y < startRect.bottom) {
+				if (hit(startRect, x, y)) {
 					if (startPressed)
 					{
 						// Resets the board and switches the surface view to game state 1, then
@@ -191,7 +173,7 @@
 						UMGameAgent.startLevel("n"+GameProgress.getInstance(context).getLevel());
 						startPressed = false;
 					}
-				} else if (x < chooseRect.right && x > chooseRect.left && y > chooseRect.top && y < chooseRect.bottom) {
+				} else if (hit(chooseRect, x, y)) {
 					if(choosePressed)
 					{
 						state = 3;
@@ -201,13 +183,13 @@
 						MainActivity.levelAdapter.notifyDataSetChanged();
 						choosePressed = false;
 					}
-				} else if (x < aboutRect.right && x > aboutRect.left && y > aboutRect.top && y < aboutRect.bottom) {
+				} else if (hit(aboutRect, x, y)) {
 					if(aboutPressed)
 					{
 						state = 1;
 						aboutPressed = false;
 					}
-				}  else if (x < soundRect.right && x > soundRect.left && y > soundRect.top && y < soundRect.bottom) {
+				}  else if (hit(soundRect, x, y)) {
 					if (soundPressed)
 					{
 						soundPressed = false;
@@ -232,4 +214,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hit test shared by every button. All four comparisons are strict, so a point exactly on any
+	 * edge misses; RectF.contains would count the left and top edges as inside.
+	 */
+	private static boolean hit(RectF rect, int x, int y) {
+		return x < rect.right && x > rect.left && y > rect.top && y < rect.bottom;
+	}
+
+	/**
+	 * Draws activeBitmap into rect when active is set, otherwise idleBitmap. Used for the pressed
+	 * state of the buttons and for the on/off state of the sound icon.
+	 */
+	private static void drawButton(Canvas canvas, Paint paint, boolean active, Bitmap activeBitmap, Bitmap idleBitmap, RectF rect) {
+		canvas.drawBitmap(active ? activeBitmap : idleBitmap, null, rect, paint);
+	}
+
+	private static void drawBackground(Canvas canvas, Paint paint) {
+		canvas.drawBitmap(MainActivity.backgroundBitmap, null, MySurfaceView.screenRect, paint);
+	}
 }
